Text on buttons and labels is drawn at whatever font scale the caller picks, however long the string is. Captions come from the locale, so one that fits its button in one language can run past the edges in another. The only remedy now is to lower the scale for every language.

Let a caller optionally give a maximum text width when creating an icon-and-label button, a label or a grouped label. Text that is too wide should shrink to fit when created; text that already fits keeps its requested scale. Existing calls must look exactly as they do today.

The label factory takes a font, a string, a color and a font scale, and applies that scale without looking at how wide the text becomes. The button factory is in the same position: it gets iconW and iconH for the image, but only the font scale reaches createLabel, so nothing ties the caption to the picture behind it. The grouped label simply wraps the same call.

That matters because callers take captions from the locale and place them on images of fixed size. The background sound button, for instance, is 500 by 90 with its text at 0.5. A scale chosen by eye for one language says nothing about a longer translation, and the caller has no measured width to react to before the widget is built.

The measuring belongs in createLabel, since both the button and the grouped label get their text from there. Label already offers getPrefWidth, which accounts for the current font scale, so I can set the requested scale, ask for the width, and reduce the scale by the ratio of limit to width if it is too large. A separate text measurement in createButton would duplicate this and leave plain labels without the option. Wrapping is the other obvious answer, but a second line would need height that a 90-unit button probably does not have to spare.

I considered making the button limit its caption to iconW automatically. That would be convenient, but it would change the look of any existing button whose text is now wider than its image, perhaps deliberately, and the ox and oy offsets mean a caption need not sit on the image at all. So the limit is something the caller asks for, and zero or less means there is none. The existing signatures stay and pass 0, and in that case the width is not even queried, so they get the same scale as before.

Take a caption that measures 640 wide at scale 0.5, on a button where the caller wants at most 460. Today the font scale is 0.5 and the text is 640 wide, past both ends of a 500-wide image. With the limit, the scale becomes 0.5 times 460 over 640, about 0.359, and the text comes out at 460. A shorter caption measuring 300 at 0.5 is under the limit and keeps 0.5, as it would without one.

The reduced value has to reach the actor's own scale as well, because the factory deliberately gives the same factor to both. Updating fontScale itself, before the setScale call, keeps that true without touching that line or its comment. Centering is unaffected: the alignment and the position are still set after the scale is settled, and the button still places the label's center at ox and oy.

One limitation deserves to be written down next to the parameter. The fit happens once, at creation. If a screen later calls setText on the label, the scale chosen for the first string stays, so a longer one can overflow again and a shorter one remains small. Refitting on every text change would need a Label subclass, which is more than these static factories should take on. For the buttons I also want a form with a limit but no offsets, since the common button call passes none; it differs from the offset form by its argument count, so no existing call can resolve to it.

A test should pin down three things with a real font: text over the limit ends with a preferred width equal to the limit within a small float tolerance, text under it keeps the exact scale requested, and a limit of 0 behaves like the call without one. It should compare getPrefWidth rather than getWidth, because changing the font scale does not resize the label actor. It is also worth checking that getScaleX matches the reduced font scale, and that a button with an offset still has its label centered there after shrinking.

@@ -2,8 +2,9 @@
  * Static factories for scene2d widgets. They build images from atlas regions or textures at a
  * given size or scale, labels with a font, color and scale, and small groups that pair an icon
  * with a label or a background with an icon. The shorter overloads fill in defaults, such as
- * white, scale 1, a (0, 0) label offset or the source's own pixel size, and pass them to the
- * fullest form. That means changes to sizing, origin or filtering belong in the fullest form.
+ * white, scale 1, a (0, 0) label offset, no text width limit or the source's own pixel size, and
+ * pass them to the fullest form. That means changes to sizing, origin or filtering belong in the
+ * fullest form.
  */
 package core.classes;
 
@@ -76,10 +77,14 @@
         return createImage(texture, texture.getWidth(), texture.getHeight());
     }
 
-	public static Group createButton(TextureAtlas.AtlasRegion icon, String label, float iconW, float iconH, BitmapFont font, float fontScale, float ox, float oy) {
+	/**
+	 * maxLabelW limits the label's text width as in createLabel. It is independent of iconW, and
+	 * 0 means no limit.
+	 */
+	public static Group createButton(TextureAtlas.AtlasRegion icon, String label, float iconW, float iconH, BitmapFont font, float fontScale, float ox, float oy, float maxLabelW) {
 		Group result = new Group();
 		Actor actorIcon = createImage(icon, iconW, iconH);
-		Actor actorLabel = createLabel(font, label, fontScale);
+		Actor actorLabel = createLabel(font, label, Color.WHITE, fontScale, maxLabelW);
 
 		actorIcon.setPosition(0, 0, Align.center);
 		result.addActor(actorIcon);
@@ -92,6 +97,14 @@
 		result.setPosition(0, 0, Align.center);
 
 		return result;
+	}
+
+	public static Group createButton(TextureAtlas.AtlasRegion icon, String label, float iconW, float iconH, BitmapFont font, float fontScale, float ox, float oy) {
+		return createButton(icon, label, iconW, iconH, font, fontScale, ox, oy, 0);
+	}
+
+	public static Group createButton(TextureAtlas.AtlasRegion icon, String label, float iconW, float iconH, BitmapFont font, float fontScale, float maxLabelW) {
+		return createButton(icon, label, iconW, iconH, font, fontScale, 0, 0, maxLabelW);
 	}
 
 	public static Group createButton(TextureAtlas.AtlasRegion icon, String label, float iconW, float iconH, BitmapFont font, float fontScale) {
@@ -117,9 +130,23 @@
 	}
 
 	public static Label createLabel(BitmapFont font, String text, Color color, float fontScale) {
+		return createLabel(font, text, color, fontScale, 0);
+	}
+
+	/**
+	 * Text wider than maxWidth at the given fontScale is scaled down to fit it. Narrower text is
+	 * never enlarged, and a maxWidth of 0 or less means no limit. The fit is made once, here, so a
+	 * later setText() keeps the scale chosen for the first text.
+	 */
+	public static Label createLabel(BitmapFont font, String text, Color color, float fontScale, float maxWidth) {
 		Label result = new Label(text, new Label.LabelStyle(font, color));
 
 		result.setFontScale(fontScale);
+		// getPrefWidth() already includes the font scale, so the ratio applies on top of it.
+		if (maxWidth > 0 && result.getPrefWidth() > maxWidth) {
+			fontScale *= maxWidth / result.getPrefWidth();
+			result.setFontScale(fontScale);
+		}
 		// The same factor goes to both the font scale and the actor's own scale.
 		result.setScale(fontScale);
 		result.setAlignment(Align.center);
@@ -141,8 +168,12 @@
 	}
 
 	public static Group createGroupLabel(BitmapFont font, String text, Color color, float fontScale) {
+		return createGroupLabel(font, text, color, fontScale, 0);
+	}
+
+	public static Group createGroupLabel(BitmapFont font, String text, Color color, float fontScale, float maxWidth) {
 		Group result = new Group();
-		Label actorLabel = createLabel(font, text, color, fontScale);
+		Label actorLabel = createLabel(font, text, color, fontScale, maxWidth);
 
 		actorLabel.setPosition(0, 0, Align.center);
 		actorLabel.setAlignment(Align.center);
